The collection tests only ever check the collecting direction when the lesson goes to the server. A signed-in user can tap the filled star on a lesson's detail to uncollect it, but nothing checks that the lesson really leaves the server collection or that a freshly opened detail shows it uncollected. Likewise the no-config case stops after collecting on the device and never checks that uncollecting clears it there. Both undo paths need to be pinned down, so that a regression that leaves stale collections behind is caught.

The tests in this class exercise collections from three angles. `serverCollections` signs in, seeds ten posts through the collection add endpoint, collects lesson 8 from its detail and checks the toast, the filled star and the paged list. `localCollections` runs in review mode, collects a lesson and a resource on the device, and then uncollects both, so the device path's undo is covered there. `localWithoutConfig` signs in without a loaded config, collects lesson 8 and checks that it lands in `CourseItem` and not on the server, and that the collection screen is the local one. It never taps the star a second time.

So uncollecting against the server is tested nowhere. The star button is a toggle. Once it is full, a second tap should call the server to remove the post, show "已取消收藏" and empty the star. None of that is asserted for a logged-in user. Neither is the more important consequence: when the detail is opened again, it must read the collection state from the server and show the star empty. A bug that only flips the icon locally, or that sends the wrong post id on removal, would pass every test today.

The same gap exists in the no-config case. That test proves the lesson is written to the device even though the user is signed in. It does not prove that tapping again deletes the device record, or that the server is still left alone on the way back. The two decisions can be made in different places in the activity, so the undo direction deserves its own check.

I want a new test that takes one lesson through collect, uncollect and collect again for a signed-in user. I also want to extend `localWithoutConfig` with the uncollect step rather than writing a separate test. Extending keeps the no-config setup in one place, and the existing assertions already bring the player into the collected state I need as a starting point. For the server case a separate test is cleaner. `serverCollections` is about listing and paging. Mixing removal into it would muddle what a failure there means, and the ten seeded posts would make the "not collected" check less direct.

Both tests need lesson 8's detail opened directly rather than through the home tab. `localWithoutConfig` already does this with `player("8")` followed by waiting for "共3节课". The new test needs the same thing again for the reopening step. I will pull those two lines into a small static helper next to `lesson8()`, which also documents the difference between the two ways in. For the first opening in the new test I keep `lesson8()`, because `serverCollections` shows that route works for a signed-in user.

In the new test, the user signs in with a fresh name so the server has nothing collected for them. The test asserts the star starts empty, taps it and waits for "收藏成功". It then checks `collectedOnServer("8")` so the starting point is known. A second tap should produce "已取消收藏", an empty star and `collectedOnServer("8")` false. Then the player is finished and the detail reopened through the helper. The star there must be empty. This is probably derived from the server's collection state when the detail loads, as the reopened star in `localCollections` is from the device. Finally, one more tap must collect again and leave `collectedOnServer("8")` true. That shows the toggle's state after a reload is consistent with what the server holds. I use `waitForToast` for the server path, as `serverCollections` does, since the toast follows a network round trip.

For the extended no-config test, after the assertion that the local collection screen opens, a second tap on the star should give "已取消收藏". I read it with `toast()` as `localCollections` does for the device path, since that path is probably synchronous here too. Then `CourseItem.findById("8")` must be null, which needs `assertNull` imported. `collectedOnServer("8")` must still be false, and the star must be empty. A freshly built `LocalCollectionActivity` must show its `tv_empty` view, the same check `localCollections` makes once everything is uncollected. The doc comment on the test needs an extra clause saying so, or it would describe less than the test checks.

For example, take lesson 8 in the no-config case. Today, after the one tap, the device holds a `CourseItem` with id "8" and the test ends. With the extension, the second tap must leave `CourseItem.findById("8")` returning null and the empty view showing. If the removal silently failed, the record would still be found and the test would fail on `assertNull`. In the server case with user "Uncol", after collect and uncollect, the reopened detail today would not be examined at all. Under the new test, a detail that still showed the full star, because the removal call never happened, fails on `assertFalse(starFull(again))`.

One edge to keep in mind: the star state after reopening depends on the detail finishing its load. The helper waits for "共3节课" before returning, and that text comes from the same lesson response. So the star assertion runs after the load rather than racing it. No existing assertion is dropped or loosened, and `localWithoutConfig` keeps all of its current checks in their current order before the new ones.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
     /** Lesson 8 opened from the home tab through the lesson list. */
     static LessonPlayerActivity lesson8() throws Exception {
         LessonPlayerActivity player = fromList("PPT零基础课");
+        waitForText(player, "共3节课");
+        return player;
+    }
+
+    /** Lesson 8's detail opened directly, once its lessons have loaded. */
+    static LessonPlayerActivity lesson8Detail() throws Exception {
+        LessonPlayerActivity player = player("8");
         waitForText(player, "共3节课");
         return player;
     }
@@ -77,6 +85,31 @@
         assertOpens(LessonPlayerActivity.class, "KEY_LESSON_ID", "8", started());
         tap(find(list, "小技巧：格式刷双击"));
         assertOpens(ArticleDetailActivity.class, null, null, started());
+    }
+
+    /** Logged in: tapping the full star again takes the lesson off the server collection, a detail
+     * opened afresh shows it uncollected, and collecting from there puts it back. */
+    @Test
+    public void serverUncollect() throws Exception {
+        signIn("Uncol");
+        LessonPlayerActivity player = lesson8();
+        assertFalse(starFull(player));
+        tap(player, R.id.iv_lesson_detail_collect);
+        waitForToast("收藏成功");
+        assertTrue(collectedOnServer("8"));
+
+        tap(player, R.id.iv_lesson_detail_collect);
+        waitForToast("已取消收藏");
+        assertFalse(starFull(player));
+        assertFalse(collectedOnServer("8"));
+        player.finish();
+
+        LessonPlayerActivity again = lesson8Detail();
+        assertFalse(starFull(again));
+        tap(again, R.id.iv_lesson_detail_collect);
+        waitForToast("收藏成功");
+        assertTrue(starFull(again));
+        assertTrue(collectedOnServer("8"));
     }
 
     /** In review mode, from the launcher: the detail's collect button keeps the lesson on the device,
@@ -115,18 +148,26 @@
     }
 
     /** With no config loaded, collections go to the device even for a logged-in user, and the
-     * collection screen is the local one. */
+     * collection screen is the local one; tapping the star again takes the lesson off the device
+     * and leaves the local collection empty. */
     @Test
     public void localWithoutConfig() throws Exception {
         signIn("NoConfig");
-        LessonPlayerActivity player = player("8");
-        waitForText(player, "共3节课");
+        LessonPlayerActivity player = lesson8Detail();
         tap(player, R.id.iv_lesson_detail_collect);
         assertNotNull(CourseItem.findById("8"));
         assertFalse(collectedOnServer("8"));
         assertTrue(starFull(player));
         CollectionActivity.start(player);
         assertOpens(LocalCollectionActivity.class, null, null, started());
+
+        tap(player, R.id.iv_lesson_detail_collect);
+        assertEquals("已取消收藏", toast());
+        assertNull(CourseItem.findById("8"));
+        assertFalse(collectedOnServer("8"));
+        assertFalse(starFull(player));
+        assertTrue(Robolectric.buildActivity(LocalCollectionActivity.class).setup().get()
+                .findViewById(R.id.tv_empty).isShown());
     }
 
     /** From the launcher after playing: the history lists the played lesson with its last video and
